The supplier import tests never check the count the import reports when it finishes. They also never check that rows above the chosen start row, such as a header, are left out of a successful import. A miscount or an imported header row would go unnoticed.

The import tests hand `ImportSuppliersFromExcel` an `ImportParent`. That class records the error text, the log entries, and the count passed to `loadCompleted` in `created`. Only the rollback test looks at `created`, and it only checks that a failed import reports 0. The country-matching test imports three rows, checks `parent.error` is null, and then reads the addresses back. It never asks whether the import said it created three contacts. No test runs a successful import whose start row is past the first sheet row. The rollback test does start at row 2, but it fails partway through, so the skipping of the header row is never seen to succeed.

I am adding test cases rather than changing the helpers, because `ImportParent` already captures what is needed. In the country test, one extra assertion that `created` is 3 pins the count against the three rows that follow. For the header case, I am adding a new test. Its sheet has a header row "Ct Header" and two data rows. The import runs with the same constructor arguments as the rollback test, which start at row 2 with the name in column 1.

The new test checks four things. There is no error. `created` is 2. No contact is stored with the company name "Ct Header". Both "Ct Counted A" and "Ct Counted B" are stored. I look the rows up by exact name with a bound parameter, as the country test does, so rows made by other tests cannot match. Leaving the header text in the sheet, instead of writing an empty row, matters: an empty row might be skipped for being blank, and then the start row would not really be tested.

Take the sheet {{"Ct Header"}, {"Ct Counted A"}, {"Ct Counted B"}} with start row 2. Today nothing checks it. With the new test, a correct import reports created = 2 and stores two contacts. An import that ignored the start row would report 3 and store "Ct Header" as a supplier, and the test would fail. For the country sheet, created is expected to be 3, one for each row from row 1.

@@ -336,6 +336,8 @@
         load.start();
         load.join();
         assertNull(parent.error);
+        // Every one of the three sheet rows is counted as a created contact.
+        assertEquals(3, parent.created);
 
         // Reads back the address of the contact that the import made for a company name.
         String query = " select Country, County, Postcode from tblContact, tblAddress where tblAddress.ID = tblContact.AddressID and ContactType = 3 and CompanyOrganisationName = ?";
@@ -368,6 +370,22 @@
         assertTrue(parent.error, parent.error.startsWith("Error on line 4 - "));
         assertEquals(0, parent.created);
         assertNull(row(" select 0 from tblContact where CompanyOrganisationName like 'Ct Rollback%'"));
+    }
+
+    @Test
+    public void successfulImportSkipsTheRowsAboveItsStartRowAndReportsHowManyItCreated() throws Exception
+    {
+        // The first sheet row is a header, so the import starts at row 2 and must leave it out.
+        File sheetFile = sheet(new String[][] {{"Ct Header"}, {"Ct Counted A"}, {"Ct Counted B"}});
+        ImportParent parent = new ImportParent();
+        Thread load = new ImportSuppliersFromExcel(parent, sheetFile, 2, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        load.start();
+        load.join();
+        assertNull(parent.error);
+        assertEquals(2, parent.created);
+        assertNull(row(" select 0 from tblContact where CompanyOrganisationName = ?", "Ct Header"));
+        assertTrue(row(" select 0 from tblContact where CompanyOrganisationName = ?", "Ct Counted A") != null);
+        assertTrue(row(" select 0 from tblContact where CompanyOrganisationName = ?", "Ct Counted B") != null);
     }
 
     @Test
